The Let's Meet list gives the user no feedback at all. While the first load is running the area under the buttons is blank. When the server returns nobody, it stays blank. When the request fails, nothing happens, and the only way to try again is a LET_MEET menu event from somewhere else.

The list should say when it is loading, when there is nobody to meet, and when loading failed, with a tap to try again. If a refresh fails while cards are shown, the user should be told the cards weren't refreshed.

A reload that has been overtaken by a newer one must not overwrite the newer result.

Today loadLetsMeet enqueues HttpApiClient.letsMeet() and does real work only in onSuccess. There it clears mMeetCards and inflates one item_meet_card per user in response.getRes(). onError has an empty body. Nothing is put into the list before the answer arrives. So a slow network, an empty response and a failed request all look the same on screen: an empty scroll view under the Matches and My Profile buttons. Only the happy path gives the user any information.

The recovery path is weak as well. The one way to reload is the LET_MEET case in onMenuItemClick, which scrolls to the top and calls loadLetsMeet. That event comes from other pages posting a MainMenuItemClickEvent. A user who lands on the launcher after a failed first load has nothing on this screen to tap. The launcher is what the Robolectric tests set up before moving to chat and profile, and it is the first thing users see, so a silent blank state there matters.

I want one status line that stands in for the cards whenever there are none to show. It has three messages: a loading text, a nobody-to-meet text, and a load-failed text. The last two can be tapped to load again. I considered a separate view in the activity layout next to the scroll view. That would mean touching activity_main, and the layout isn't part of this change. A TextView built in code and placed inside mMeetCards itself is simpler. It scrolls with the list, and the removeAllViews that onSuccess already performs clears it along with the old cards. LinearLayout.addView without params gives it the default params for the container. It gets a density-scaled padding and centred gravity so it doesn't hug the edge.

The existing comment in onSuccess states a deliberate choice: clearing only on success keeps the old cards visible while a reload is in flight. I keep that. The loading text appears only when the list holds no cards. A LET_MEET reload over existing cards still shows the old cards until the new ones arrive.

For errors the same split applies. With no cards, the failure replaces the loading text with a tappable retry line. With cards already shown, wiping them to show an error would be worse than keeping them, so they stay. A short Toast says the refresh failed. Toast is part of the platform, so it needs only an import of android.widget.Toast. I don't read anything out of the BaseBean error. Its contents aren't used anywhere in this class and I shouldn't guess at them, so the messages are generic.

To know whether cards are shown, I keep a boolean mHasCards rather than inferring it from getChildCount. The child count would also count the status line. The flag is set to false whenever the list is cleared and to true on each addView of a card. After the loop, a false flag means the response held no users, and that is when the nobody-to-meet line goes in. I leave response.getRes() iterated exactly as now. Its emptiness is detected by the loop adding nothing, so I don't depend on what type getRes returns beyond being iterable.

Stale answers come next. Each LET_MEET event calls loadLetsMeet again without regard to a request already in flight. Today, if two reloads are started and the first answer arrives last, it clears and overwrites the newer cards. With status handling the problem gets worse. An error from the older request, arriving after the newer one succeeded, would show a toast or a retry line for a load that did not fail in any way the user cares about. So every load takes a number from an incrementing counter, mLoadGeneration, captured as a final local for the anonymous callback. onSuccess and onError both return at once unless their number is still the latest.

I thought about cancelling the earlier Call instead. But I don't know how CustomCallBack reports a cancelled call; it probably routes it to onError. That would bring back the spurious error the counter avoids. Dropping stale answers by number is self-contained and needs nothing from the HTTP layer.

A small helper, showMeetStatus, does the swap. It takes the text and whether tapping should retry. It clears mMeetCards, resets mHasCards, sets the text, and installs or removes a click listener that calls loadLetsMeet. It then sets clickable to match the retry flag, because setOnClickListener with null still leaves a view clickable on Android. The loading text is therefore inert, and tapping it does not start a second request.

Here is a first launch where the request fails. Today onCreate calls loadLetsMeet, the list stays empty, onError does nothing, and the screen stays blank. With the new code, loadLetsMeet takes generation 1 and sees mHasCards false, so it shows the loading line. onError then sees generation 1 equals mLoadGeneration and mHasCards false, and shows the failed-load line. A tap calls loadLetsMeet, which takes generation 2, shows the loading line again, and starts a new request. An empty response goes the same way up to onSuccess: the loop adds nothing, mHasCards stays false, and the nobody-to-meet line appears, also tappable.

Now take two LET_MEET events in quick succession while three cards are shown. They take generations 2 and 3, and neither shows the loading line because mHasCards is true. Say generation 3 succeeds with five users and then generation 2 answers with an error. Today the late error is ignored, but a late success from 2 would replace the five cards with its own list. With the new code, the generation 2 answer fails the check and returns either way. The five cards and the scroll position stay, and no toast appears.

Other parts need adjusting too. onCreate must build mMeetStatus before its own loadLetsMeet call. It does, because the status view is created right after mMeetCards is found. The class header and the comment in onSuccess both describe the list, so they gain the status behaviour. The "on error the old cards stay" remark now also mentions the toast. onMenuItemClick needs no change: LET_MEET still scrolls to the top and reloads, and the new handling follows from loadLetsMeet. The SignRegister redirect in onCreate is also untouched. The cards, or now the status line, still load behind that page.

A Robolectric test should pin the three states. With a failing letsMeet stub, mMeetCards should hold one TextView with the failed-load text, and clicking it should issue a second request. With an empty user list, it should hold the nobody-to-meet text. With existing cards and a failing refresh, the card count should be unchanged and a toast should have been shown. Another case should complete two loads out of order and check that only the later result remains.

@@ -5,18 +5,22 @@
  * onMenuItemClick receives on the main thread together with the same events posted from other
  * pages, and that method opens the page. The activity stays registered on the event bus from
  * onCreate until onDestroy. A signed-in user with no pictures is sent to the SignRegister page on
- * create, while the cards still load behind it.
+ * create, while the cards still load behind it. While there are no cards to show, the list holds a
+ * single status line instead: loading, nobody to meet, or a failed load; the last two reload when
+ * tapped. Only the answer to the latest load is applied.
  */
 package com.norrovel.dating.basic.main;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.basic.R;
 import com.norrovel.dating.lib.app.App;
@@ -45,6 +49,13 @@
 
     private ScrollView mScrollView;
     private LinearLayout mMeetCards;
+    // Stands in for the cards while there are none to show: loading, nobody to meet, or a failed
+    // load that can be retried by tapping it.
+    private TextView mMeetStatus;
+    // Numbers each load, so that only the answer to the latest one touches the list.
+    private int mLoadGeneration;
+    // True while mMeetCards holds user cards rather than the status line or nothing.
+    private boolean mHasCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         setContentView(R.layout.activity_main);
         mScrollView = (ScrollView) findViewById(R.id.svLetsMeet);
         mMeetCards = (LinearLayout) findViewById(R.id.llMeetCards);
+        // The status line lives inside the card list, so it scrolls and clears with the cards.
+        mMeetStatus = new TextView(this);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMeetStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mMeetStatus.setGravity(Gravity.CENTER);
         findViewById(R.id.btnMatches).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +121,23 @@
     }
 
     private void loadLetsMeet() {
+        // A newer load supersedes any still in flight; their answers are dropped below.
+        final int generation = ++mLoadGeneration;
+        if (!mHasCards) {
+            showMeetStatus("Loading\u2026", false);
+        }
         HttpApiClient.letsMeet().enqueue(new CustomCallBack<UserListBean>() {
             @Override
             public void onSuccess(Call<UserListBean> call, UserListBean response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clearing only on success keeps the old cards visible while a reload is in
                 // flight, and replaces them rather than appending on repeated LET_MEET events; on
-                // error the old cards stay.
+                // error the old cards stay and a toast says they weren't refreshed. Clearing also
+                // removes the status line.
                 mMeetCards.removeAllViews();
+                mHasCards = false;
                 for (UserProfileItemBean user : response.getRes()) {
                     // Inflating with the parent but attachToRoot false gives the card the
                     // LinearLayout's layout params without adding it, so addView below is the only
@@ -123,12 +149,48 @@
                     // through that user's pictures only.
                     pager.setAdapter(new ItemHeaderAdapter(MainActivity.this, user));
                     mMeetCards.addView(card);
+                    mHasCards = true;
+                }
+                if (!mHasCards) {
+                    showMeetStatus("No one to meet right now. Tap to look again.", true);
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (mHasCards) {
+                    // The old cards stay; the toast tells the user they weren't refreshed.
+                    Toast.makeText(MainActivity.this, "Couldn't refresh Let's Meet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMeetStatus("Couldn't load Let's Meet. Tap to try again.", true);
+                }
             }
         });
     }
+
+    /**
+     * Replaces whatever the card list holds with the status line; when retry is set, tapping the
+     * line loads the cards again.
+     */
+    private void showMeetStatus(String text, boolean retry) {
+        mMeetCards.removeAllViews();
+        mHasCards = false;
+        mMeetStatus.setText(text);
+        if (retry) {
+            mMeetStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLetsMeet();
+                }
+            });
+        } else {
+            mMeetStatus.setOnClickListener(null);
+        }
+        // setOnClickListener leaves the view clickable even for null, so set it explicitly.
+        mMeetStatus.setClickable(retry);
+        mMeetCards.addView(mMeetStatus);
+    }
 }
